The task class reports completion to the main thread but hands nothing to the subclass. On that thread the completion message only marks the task finished, and the result is thrown away. No hook runs before the task starts. Progress cannot be reported, because nothing ever posts a progress message and the progress handler takes no values. A cancelled task is treated the same as one that succeeded.

Subclasses need the usual UI-task lifecycle:
- a pre-execute hook on the calling thread;
- progress published from the background work and delivered on the handler's thread;
- the result delivered there, to a separate cancelled callback when the task was cancelled.

Only after that should the task be marked finished.

Today the class is only half of a UI task. `doInBackground()` runs on an executor, and `TaskCallable` passes its return value to `postResult`. That method wraps the value in a `TaskMessage` and sends a message with "what" 1 to the handler on the main looper. In `handleMessage`, case 1 calls `result.task.isCancelled()`, discards the answer, and sets the status to FINISHED. The value carried in `data` is never read. The only ways to get a result are the blocking `get()` calls, and calling those on the main thread defeats the purpose of the class.

Progress is in the same state. The class has a `Progress` type parameter, and the handler has a case 2 that calls `onProgressUpdate()`. That method is static, takes no arguments and does nothing, so a subclass cannot override it in any useful way. Nothing in the class posts a message with "what" 2, and there is no way for background code to publish a value.

There is also no hook before submission. The cancelled flag is tracked carefully: `cancel` sets it before cancelling the future, so `isCancelled()` is already true when `done()` runs. Yet nothing branches on it. A subclass cannot tell a finished task from a cancelled one on the main thread.

The shape of the fix follows from what the class already sets up. It should get the standard lifecycle:
- `onPreExecute()` runs on the calling thread inside `executeOnExecutor`.
- `publishProgress(Progress...)` is callable from `doInBackground()` and posts the existing "what" 2 message.
- An overridable instance `onProgressUpdate(Progress...)` receives those values on the handler's thread.
- `onPostExecute(Result)` receives the result on the handler's thread.
- `onCancelled(Result)` receives it instead when the task was cancelled. Its default delegates to a no-argument `onCancelled()`, so a subclass that does not care about a partial result overrides the simple one.

All of these default to doing nothing, so existing subclasses behave exactly as before. They only gain the ability to override.

The delivery decision goes into one private `finish(Result)` method on the task. The handler then does nothing more than unpack the message. `finish` checks `isCancelled()`, calls `onCancelled(result)` or `onPostExecute(result)`, and only then sets `status` to FINISHED. This turns the dangling `isCancelled()` call into an actual branch.

Keeping the callbacks on the task rather than in the handler also lets the handler stay a static nested class. The message carries the task, and the task's own code reads its own state. Case 1 calls `taskMessage.task.finish(taskMessage.data[0])`. A completion always carries exactly one element, because `postResult` builds the message from a single `result` argument. Index 0 is therefore the result, or null.

I considered turning the existing static `onProgressUpdate()` into the new instance method, since that is what the handler's case 2 clearly intended. But it is protected and static, so a subclass or another class in the package may call it as `UIAsyncTask.onProgressUpdate()` from a static context. Changing it to an instance method would break that.

So I keep the static no-argument method, with its comment rewritten to say it is retained and does nothing. Beside it I add the instance overload that takes `Progress...`. A call with no arguments still resolves to the static method, because Java prefers the non-varargs candidate in the first phase of overload resolution. The handler passes `taskMessage.data`, one `Object[]` through the raw type. Only the varargs overload accepts one argument, and the array is passed through directly.

The raw `TaskMessage` and raw `task` make both calls unchecked. The method already carries `@SuppressWarnings("unchecked")`.

The two "what" values become named constants, `MESSAGE_POST_RESULT` and `MESSAGE_POST_PROGRESS`, with the same values 1 and 2. Now that two methods post messages and the handler switches on them, literals spread across three places would be easy to get wrong. They are private static final ints, so they remain compile-time constants usable as case labels. The message protocol is internal to this process and its values do not change.

`publishProgress` posts nothing once `isCancelled()` is true. Reporting progress to the UI for work the caller has already abandoned is rarely wanted. This matches the comment on `cancel`, which I extend to say that the flag now also decides which completion callback runs.

Ordering is safe. Progress and the completion for a task that actually ran are both posted from the worker thread, and `postResult` is called only after `doInBackground()` returns. The handler's queue therefore delivers every progress update before `finish`.

`onPreExecute()` goes right after `status = Status.RUNNING` and before `worker.params` is stored and the future is submitted. Placing it after the status change means a call to `execute` from inside the hook fails with the existing IllegalStateException instead of submitting twice. Placing it before `executor.execute(future)` guarantees it has returned before any background code can run. It runs on whatever thread calls `execute`, which is normally the main thread. The javadoc says exactly that rather than promising the main thread.

One case needs care: cancellation before the task ever starts. `UIFutureTask.done()` posts a completion only when `taskInvoked` is false, probably with a null result when the future was cancelled. `taskInvoked` is set only when the worker starts, so each task still gets exactly one completion message. In that case `finish(null)` sees the cancelled flag and calls `onCancelled(null)`, and the default forwards to `onCancelled()`. That is why the javadoc of `onCancelled(Result)` says the value may be null.

A second case is a task cancelled after `doInBackground()` returns but before the handler processes the completion. It gets `onCancelled(result)` with the real value, not `onPostExecute`, because the flag is read on the handler's thread.

The handler holder's comment says it is created on the first `postResult`. `publishProgress` can now be the first thing to touch it, so that comment is updated. So is the one about the fallback looper of "the thread that first posts a result", which now covers progress as well. The class javadoc is also rewritten to describe the whole lifecycle instead of just the FINISHED transition.

Two examples show the difference. A subclass with Result String whose `doInBackground()` returns "done" and which overrides `onPostExecute`:
- Currently, `postResult("done")` sends message 1, the handler sets FINISHED, and "done" is dropped.
- With the change, the handler calls `finish("done")`, which calls `onPostExecute("done")` on the main looper and then sets FINISHED.

A subclass with Progress Integer that calls `publishProgress(50)` inside `doInBackground()`:
- Currently, there is no such method to call.
- With the change, a message with "what" 2 carries the array [50], and the override of `onProgressUpdate` receives that array on the main looper before the completion arrives.

Tests should pin down each of these:
- `onPreExecute` runs once and before `doInBackground`.
- `onPostExecute` gets the returned value and `getStatus()` is FINISHED afterwards.
- A cancel before start yields `onCancelled(null)` and never `onPostExecute`.
- Progress values arrive in call order and before the result.
- `publishProgress` after `cancel` delivers nothing.
- A second `execute` call from within `onPreExecute` throws IllegalStateException.

@@ -18,11 +18,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Runs {@link #doInBackground()} on a background executor and reports the
- * completion to the main thread, where the task is marked
+ * Runs {@link #doInBackground()} on a background executor and delivers the
+ * outcome to the main thread. {@link #onPreExecute()} runs on the calling
+ * thread before the task is submitted, progress published from the
+ * background work with {@link #publishProgress(Object[])} reaches
+ * {@link #onProgressUpdate(Object[])}, and the result reaches
+ * {@link #onPostExecute(Object)}, or {@link #onCancelled(Object)} if the
+ * task was cancelled. After that callback the task is marked
  * {@link Status#FINISHED}.
  */
 public abstract class UIAsyncTask<Params, Progress, Result> {
+
+    /**
+     * The "what" of the message that delivers the result of a task to the handler's thread.
+     */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /**
+     * The "what" of the message that delivers published progress to the handler's thread.
+     */
+    private static final int MESSAGE_POST_PROGRESS = 2;
 
     /**
      * Threads come from a shared factory, so every task submitted here gets the same thread naming
@@ -99,12 +113,61 @@
 
     protected abstract Result doInBackground();
 
+    /**
+     * Runs on the thread that calls {@link #execute(Object[])} or
+     * {@link #executeOnExecutor(Executor, Object[])}, just before the task is handed to the
+     * executor. Normally that is the main thread. Does nothing by default.
+     */
+    protected void onPreExecute() {
+    }
+
+    /**
+     * Runs on the handler's thread after {@link #doInBackground()} returns, unless the task was
+     * cancelled. Does nothing by default.
+     *
+     * @param result The value returned by {@link #doInBackground()}.
+     */
+    protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the handler's thread instead of {@link #onPostExecute(Object)} when the task was
+     * cancelled. The result is null if the task was cancelled before it started. The default
+     * implementation calls {@link #onCancelled()}.
+     *
+     * @param result The value returned by {@link #doInBackground()}, or null.
+     */
+    protected void onCancelled(Result result) {
+        onCancelled();
+    }
+
+    /**
+     * Runs on the handler's thread when the task was cancelled, unless
+     * {@link #onCancelled(Object)} is overridden without calling super. Does nothing by default.
+     */
+    protected void onCancelled() {
+    }
+
     final Result postResult(Result result) {
-        // "what" 1 is the completion message, handled on the handler's looper, where the status
-        // becomes FINISHED.
-        Message message = InternalHandlerHolder.handler.obtainMessage(1, new TaskMessage<Result>(this, result));
+        // The completion message is handled on the handler's looper, where finish() delivers the
+        // result and the status becomes FINISHED.
+        Message message = InternalHandlerHolder.handler.obtainMessage(MESSAGE_POST_RESULT,
+                new TaskMessage<Result>(this, result));
         message.sendToTarget();
         return result;
+    }
+
+    /**
+     * Delivers the result on the handler's thread. The cancelled flag decides which callback runs,
+     * and the task is marked FINISHED either way, after the callback returns.
+     */
+    private void finish(Result result) {
+        if (isCancelled()) {
+            onCancelled(result);
+        } else {
+            onPostExecute(result);
+        }
+        status = Status.FINISHED;
     }
 
     /**
@@ -117,9 +180,34 @@
     }
 
     /**
-     * Called on the handler's thread for progress messages; does nothing.
+     * Kept for existing callers; does nothing. Progress published with
+     * {@link #publishProgress(Object[])} goes to {@link #onProgressUpdate(Object[])} instead.
      */
     protected static void onProgressUpdate() {
+    }
+
+    /**
+     * Runs on the handler's thread for each call to {@link #publishProgress(Object[])}, in the
+     * order of the calls. Does nothing by default.
+     *
+     * @param values The values passed to {@link #publishProgress(Object[])}.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Can be called from {@link #doInBackground()} to report progress while the background work
+     * is still running. Each call posts one message to the handler's thread, where
+     * {@link #onProgressUpdate(Object[])} receives the values. Nothing is posted once the task has
+     * been cancelled.
+     *
+     * @param values The progress values.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (!isCancelled()) {
+            InternalHandlerHolder.handler.obtainMessage(MESSAGE_POST_PROGRESS,
+                    new TaskMessage<Progress>(this, values)).sendToTarget();
+        }
     }
 
     public final boolean isCancelled() {
@@ -128,7 +216,9 @@
 
     /**
      * The flag is set before the future is cancelled, so isCancelled() is already true by the time
-     * done() runs.
+     * done() runs. Once it is set, publishProgress posts nothing more, and the completion calls
+     * onCancelled(Result) instead of onPostExecute(Result), even when doInBackground has already
+     * returned but its result has not yet been handled on the handler's thread.
      */
     public final boolean cancel(boolean mayInterruptIfRunning) {
         cancelled.set(true);
@@ -159,7 +249,8 @@
     /**
      * Executes the task with the specified parameters on the given executor.
      * The task returns itself (this) so that the caller can keep a reference
-     * to it. A task can be executed only once.
+     * to it. A task can be executed only once. {@link #onPreExecute()} runs on
+     * the calling thread before the task is handed to the executor.
      * 
      * @param executor The executor to use.
      * @param params The parameters of the task.
@@ -183,6 +274,10 @@
         // started.
         status = Status.RUNNING;
 
+        // Runs after the status change, so executing again from the hook fails, and before
+        // submission, so the hook has returned before any background code starts.
+        onPreExecute();
+
         // Must be stored before the future is handed to the executor.
         worker.params = params;
 
@@ -204,15 +299,15 @@
     }
 
     /**
-     * The handler is created when this holder is first touched, which is the first postResult
-     * call.
+     * The handler is created when this holder is first touched, which is the first postResult or
+     * publishProgress call.
      */
     static final class InternalHandlerHolder {
         static final InternalHandler handler;
 
         static {
             // Uses the main looper when there is one, and otherwise the looper of the thread that
-            // first posts a result.
+            // first posts a result or progress.
             if (Looper.getMainLooper() != null) {
                 handler = new InternalHandler(Looper.getMainLooper());
             } else {
@@ -231,15 +326,15 @@
         })
         @Override
         public final void handleMessage(Message msg) {
-            TaskMessage result = (TaskMessage) msg.obj;
+            TaskMessage taskMessage = (TaskMessage) msg.obj;
             switch (msg.what) {
-                case 1:
-                    // The task is marked finished whether or not it was cancelled
-                    result.task.isCancelled();
-                    result.task.status = Status.FINISHED;
+                case MESSAGE_POST_RESULT:
+                    // A completion carries exactly one value, the result or null; finish() picks
+                    // the callback and marks the task finished whether or not it was cancelled
+                    taskMessage.task.finish(taskMessage.data[0]);
                     break;
-                case 2:
-                    onProgressUpdate();
+                case MESSAGE_POST_PROGRESS:
+                    taskMessage.task.onProgressUpdate(taskMessage.data);
                     break;
             }
         }
